When the drinks list reloads, the fragment's kept drink position is always highlighted again in the new list. That is right when the same list is refreshed, but wrong when the user has switched to another bar: position 3 then highlights the fourth drink of an unrelated menu. Code that starts a drinks load should be able to say that the old selection does not carry over. The old position should then be dropped and nothing highlighted. Existing loads, such as the one started after the merchants arrive, should behave exactly as they do today.

The task captures the fragment in its only constructor and reads everything else from the fragment's shared state. In onPostExecute, once a drinksList is available, it builds a new DrinkAdapter, installs it on the list and then calls setSelectedPosition with fragment.selectedDrink. The comment above that call already admits the gap: the kept position is reapplied even when the list comes from a different bar. Nothing in the task can tell a refresh of the same menu from a switch to another one, so it always behaves as if it were a refresh.

The cause is that the task has no idea why it was started. Only the caller knows this. A call made because the user picked another merchant means the old position is meaningless. A call made to reload the current list means the position should survive. Right now that knowledge has nowhere to go.

I want the caller to be able to pass this in. I am adding a second package-private constructor that takes the fragment and a boolean keepSelection, stored in a private final field. The existing one-argument constructor delegates to it with true. Every current call site then compiles unchanged and keeps today's behaviour. That includes both calls in DrinksMenuFragment and the one in LoadMerchantsTask, which passes the fragment after the merchants load. Only a caller that switches bars has to opt in, by passing false.

I considered letting the task work this out for itself by comparing the merchant it loads for with the merchant of the list on screen. That needs the previous source to be recorded somewhere. The task is created fresh for each load and cannot carry that across runs. The adapter might hold the merchant, but I would be relying on accessors I have not confirmed. Storing it in the fragment means touching another class. Relying on the caller's intent is simpler and more honest, because the caller is the one that just changed selectedMerchant or selectedMode.

When keepSelection is false, two things have to happen. The new adapter must not get setSelectedPosition with the stale value. The fragment's own selectedDrink must also be reset. Skipping only the highlight would leave the fragment believing drink 3 is selected while nothing on screen shows it. Any later code reading selectedDrink would then act on a drink the user never chose in this bar. For the reset value I use AdapterView.INVALID_POSITION, the platform's own marker for "no position". It needs a new import of android.widget.AdapterView. Selected positions are list positions, so this marker fits better than a made-up sentinel. The adapter gets no call at all in that case, so I do not have to guess how DrinkAdapter treats a negative position; a freshly built adapter presumably starts with no selection.

The reset belongs in onPostExecute, right after the progress dialog is closed. That is on the UI thread, where selectedDrink is also read. It also means a task that is cancelled before finishing leaves the selection alone. I put it before the error handling on purpose. If the user switched bars and the load failed, the old position is still meaningless. Clearing it on the error path keeps the fragment consistent with the emptied list that the error branch installs by setting the adapter to null.

One edge case stays as it is. In bar mode with no merchant chosen, doInBackground fetches nothing and the earlier drinksList remains, and I am not changing that. If such a task was created with keepSelection false, the earlier list is rebuilt without a highlight and selectedDrink is reset. That follows from what the caller asked for, and the task does not try to second-guess it. With the default constructor this path behaves exactly as before.

Two examples make the difference concrete. Suppose selectedDrink is 3 and the user switches to another bar. Today the new list appears with its fourth drink highlighted and selectedDrink stays 3. With a task built with false, the new list appears with no highlight and selectedDrink becomes -1, the value of INVALID_POSITION. A plain refresh of the same bar with selectedDrink 3 still highlights the fourth drink under both the old lines and the new default constructor.

Some comments also have to change. The constructor comment about reading mode and merchant at the start of doInBackground stays true and moves to the two-argument constructor, with the new parameter documented. The comment at the reapply call must no longer claim that the position is always reapplied, including for a different bar. It should say the position is reapplied only when the caller kept it. The class comment and the onPostExecute comment gain a sentence about the selection.

The exceptions, toasts, divider setup and the order of the adapter calls all stay as they are. The only observable difference is for callers that choose the new constructor with false.

A test should check three things. First, a task built with the one-argument constructor calls setSelectedPosition with the fragment's selectedDrink after a successful load. Second, a task built with false leaves the adapter without that call and sets selectedDrink to AdapterView.INVALID_POSITION. Third, with false and an APIError, the toast is shown, the list adapter is null and selectedDrink is still reset.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.widget.AdapterView;
 
 import com.pelvafen.app.adapters.DrinkAdapter;
 import com.pelvafen.app.utils.Logger;
@@ -12,19 +13,37 @@
 
 /**
  * An asynchronous task which permits handling server response in background
- * task. This task is dedicated to loading the drinks list.
+ * task. This task is dedicated to loading the drinks list. The caller decides
+ * whether the fragment's kept drink position carries over to the loaded list.
  */
 final class LoadDrinksTask extends AsyncTask<Void, Void, String> {
 
     /** The fragment for interaction. */
     final DrinksMenuFragment fragment;
 
+    /** Whether the kept drink position is reapplied to the loaded list. */
+    private final boolean keepSelection;
+
+   /**
+    * Runs against the fragment's shared state and keeps the current drink selection. Same as
+    * calling the two-argument constructor with true.
+    */
+   LoadDrinksTask(DrinksMenuFragment f) {
+        this(f, true);
+    }
+
    /**
     * Runs against the fragment's shared state. The mode and merchant are read when doInBackground
     * starts, not when the task is created.
+    *
+    * @param f the fragment for interaction
+    * @param keepSelection true to highlight the kept drink position in the loaded list; false
+    *        when the list belongs to a different bar, so the kept position is dropped and no drink
+    *        is highlighted
     */
-   LoadDrinksTask(DrinksMenuFragment f) {
+   LoadDrinksTask(DrinksMenuFragment f, boolean keepSelection) {
         fragment = f;
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -72,13 +91,19 @@
     }
 
     /**
-     * Shows any error and displays the loaded drinks.
+     * Shows any error and displays the loaded drinks. Unless the selection is kept, the
+     * fragment's drink position is reset, also when loading failed.
      */
     @Override
     protected void onPostExecute(String errDesc) {
 
         // dismiss progress dialog
         fragment.closeProgressDialog();
+
+        // A position from another bar's list means nothing in this one, so drop it.
+        if (!keepSelection) {
+            fragment.selectedDrink = AdapterView.INVALID_POSITION;
+        }
 
         // process errors
         if (errDesc != null) {
@@ -96,9 +121,11 @@
             fragment.list.setDivider(new ColorDrawable(Color.GRAY));
             fragment.list.setDividerHeight(1);
             fragment.list.setAdapter(fragment.priceAdapter);
-            // Reapplies the kept position. For example, 3 highlights the fourth drink, including
-            // in a list from a different bar.
-            fragment.priceAdapter.setSelectedPosition(fragment.selectedDrink);
+            // Reapplies the kept position only when the caller kept it. For example, 3 highlights
+            // the fourth drink; a caller switching bars passes false and nothing is highlighted.
+            if (keepSelection) {
+                fragment.priceAdapter.setSelectedPosition(fragment.selectedDrink);
+            }
         }
     }
 }
